While reading a book, a reader who has opened further pages cannot get back to the previous one: the back key closes the whole screen and the place is lost. Let the back key return to the previously viewed page first, and close the reader only when there is none. Holding the key down should count as one press. The toolbar return area should still close the reader at once, and closing either way should still announce the reading progress change. Pages loaded after the first, including those returned to, should show loading progress too.

In onKeyDown, any KEYCODE_BACK posts EXAM_READ_PROGRESS_CHANGE, calls finish() and returns true. Nothing there asks the WebView whether it has an earlier page. The screen shows web content, and a book page can lead to other pages in the same view, so the WebView builds up a history that the reader has no means of using. DefaultWebViewClient probably keeps followed links inside the view, which is worth confirming, but page script that moves between addresses or fragments can add history entries as well.

WebView already offers what is needed in canGoBack() and goBack(), so I have no reason to keep a list of visited addresses myself. When the back key arrives and canGoBack() is true, the view steps back and the activity stays. Otherwise the reader closes as it does today. Take a history of a contents page followed by a chapter, with the chapter on screen. At present one press posts the event and finishes. With the new lines the first press shows the contents page and posts nothing, and the second press posts the event and finishes. A reader who never left the first page sees no difference, because canGoBack() is false there.

I leave the toolbar return area as a direct exit. Making it step back too would be consistent in one sense, but some pages forward themselves by script, and going back to such a page can send the reader straight forward again. With only a stepping control, that reader could be stuck. Keeping one control that always closes avoids this, and it also spares someone deep in a book from pressing back many times.

Both exits still have to post the same event before finish(), because listeners rely on it to learn that progress may have changed. The two statements are written out in both handlers today, and since the key handler is gaining a branch, I move them into a small private method, leaveReader(), that both call. The event is not posted when stepping back inside the book: its present meaning is tied to the screen closing, and firing it on every step could make listeners refresh while the reader is still open.

A held back key needs care. Android delivers repeated key-down calls with a rising getRepeatCount(). Today that hardly matters, since the first call already finishes the activity. With history stepping, a long hold could run through several pages and then close the reader. So I act only when getRepeatCount() is 0. Repeats are still consumed by returning true, which keeps them from reaching the default handling. A hold delivering counts 0, 1 and 2 therefore moves back one page, not three.

Stepping back also exposes a gap in onProgressChanged. The bar is set to GONE when newProgress equals 100 and is never made visible again, as the comment there admits. If the first load reaches 100 and going back then reports 30, the bar's value becomes 30 but it stays hidden, so a slow return to an earlier page looks like a key press that did nothing. Making the bar visible for any value other than 100 fixes this for every later load, and the value 100 still hides it.

Starting the screen is unaffected. ExamWrongRecyclerAdapter and WrongQuestionsAdapter both build an explicit Intent for ReadDetailsActivity, and neither the class nor its launching changes. The comments do need attention: the class description should say that back steps through visited pages first, and the remark that the bar never returns would become false.

A test should pin down four things. With no history, a back press posts exactly one event and finishes. With history, it calls goBack(), posts nothing and leaves the activity running. A key event with a repeat count above 0 does neither, yet is still reported as handled. The toolbar return area posts and finishes even when canGoBack() is true. For the bar, feeding 100, then 30, then 100 should leave it hidden, visible and hidden again in turn.

@@ -2,8 +2,10 @@
  * Shows a book page in a WebView. It reads the book name and address from the launching intent,
  * configures the WebView by platform version, puts the name in the inherited toolbar title and
  * loads the address. A toolbar label 目录 runs a script on the page to toggle its catalog, and a
- * progress bar follows page loading. Both the toolbar return area and the back key post an
- * EXAM_READ_PROGRESS_CHANGE event on the default EventBus before finishing. initView must run
+ * progress bar follows every page load. The back key steps back through the pages visited in the
+ * WebView and closes the screen only when there is no earlier page, while the toolbar return area
+ * always closes it. Closing either way posts an EXAM_READ_PROGRESS_CHANGE event on the default
+ * EventBus before finishing. initView must run
  * before initData, because initData configures and loads the WebView that initView finds.
  */
 package melvelor.teacher.home.exam;
@@ -74,13 +76,12 @@
 
     @Override
     public void onCreatellRetrun(LinearLayout llReturn) {
-        // Leaving through the return area or the back key posts the same event, so listeners hear
-        // that reading progress may have changed whichever way the page closes.
+        // The return area closes the reader at once, however many pages have been opened, so there
+        // is always a direct way out even when a page forwards itself again after going back.
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ExamEventData("EXAM_READ_PROGRESS_CHANGE"));
-                finish();
+                leaveReader();
             }
         });
     }
@@ -90,11 +91,27 @@
         // Consuming the back key here stops the default handling from finishing without posting
         // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ExamEventData("EXAM_READ_PROGRESS_CHANGE"));
-            finish();
+            // Holding the key repeats this call. Only the first one counts, so a long press does
+            // not run through several pages and close the reader.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leaveReader();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the reader. Every way out goes through here, so listeners always hear that reading
+     * progress may have changed.
+     */
+    private void leaveReader() {
+        EventBus.getDefault().post(new ExamEventData("EXAM_READ_PROGRESS_CHANGE"));
+        finish();
     }
 
     private void initData() {
@@ -189,10 +206,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and nothing here shows it again, so
-                // later loads in the same view show no progress.
+                // The bar is hidden once loading reaches 100 and shown again when another page
+                // starts loading, including one reached with the back key.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
